The category screen tests leave several paths half-checked. Only the second tile is ever opened, so nothing shows that the first tile opens the pager at the top. The paging test never shows that the next page waits for a scroll. The refused-list test only checks that the progress dialog closes. The no-network test never shows that no request leaves while offline, or that "try again" asks for the first page. I want these cases pinned down, so that a regression in opening, paging or offline handling fails a test rather than slipping through.

Today `aTileOpensTheCategoryPagerAtThatVideo` clicks `grid.getChildAt(1)`, waits until the pager's row 1 has a player, and checks that `findFirstVisibleItemPosition()` is 1. That proves a non-zero position gets through to `HomeVideoActivity`. It does not cover the first tile. If the position were dropped and the pager always opened at 0, this test would catch it. If instead the pager opened at the clicked position plus one, or got a shifted index, a click on the first tile would go wrong and nothing would notice. A sibling test that clicks child 0 and expects first visible position 0, with a player attached to row 0, covers the other end.

I write that sibling as its own test method and do not loop inside the existing one. Each test builds its activity from the same `open` intent against a fresh stub server from `setUp`. Clicking twice on one activity would also mean reading `getNextStartedActivity()` twice and building two pagers in a single test, which makes a failure harder to read. The new test waits the same way the old one does, on both the row and its `PlayerView.getPlayer()`, because the player is attached after the row is laid out. I do not assert a media URI for row 0. The stub data only shows which file the second video uses, and I do not want the test to guess at the first.

In `scrollingToTheEndLoadsTheNextPage`, the only assertion after the scroll is that a `start=50` request was made. It would still pass if the activity fetched the second page eagerly, straight after the first, without any scroll. So right after the wait for 50 items I assert that `StubServer.called(server, "videos", "category_id=1", "start=50")` is still false. I also assert that `start=0` was made. Take the 62-video setup as the example input. With the current lines, an eager fetch reaches 62 items and passes. With the new lines it fails at the `assertFalse`, because the `start=50` call already exists before `grid.scrollBy(0, 100000)`. A scroll-driven fetch passes both versions. This needs `assertFalse` imported from `org.junit.Assert`, next to the existing static imports.

There is one edge to consider. If the grid laid out all 50 tiles at once in the test window, the last tile could count as shown before any scroll, and the new check would be wrong. A grid of 50 video tiles is probably much taller than the window. The existing comment also says the scroll is what makes the last tile show, so I rely on that.

`aRefusedListClosesTheProgress` removes `videos` so the server answers 500, then waits until a request was made and the progress dialog is no longer showing. Nothing checks what the grid looks like afterwards. I take a `RecyclerView` from `R.id.rl_video_list` and assert `getChildCount()` is 0 once the wait ends. I check child count and not the adapter's item count, because the adapter may only be set once a list arrives, and child count works in both cases. The name of the test does not change.

`withNoNetworkTheNoInternetDialogShowsAndTryAgainLoads` asserts the dialog is showing, turns the network back on, clicks `btn_try_again`, and waits for two children. It never checks that no `videos` call went out while offline. If the app both fired the request and showed the dialog, the test would stay green. I add `assertFalse(StubServer.called(server, "videos"))` right after the dialog check, while the network is still off. After the two tiles appear, I assert the retry asked for `category_id=1` with `start=0`, so that "try again" is known to restart from the first page and not from some later offset.

None of this loosens an existing check. Every current assertion and wait stays as it is. The new ones only use helpers the file already calls: `StubServer.called`, `StubServer.waitFor`, `shadowOf(...).getNextStartedActivity()`, and the layout manager lookups. The comment about the network being off before the build stays true, and the new offline assertion rests on it.

To sum up what each test should pin: the first tile opens the pager at 0 with a live player there. No second page is requested before the scroll, and both the start=0 and start=50 requests happen. A refused list leaves the grid empty once the progress closes. The offline first load makes no request, and the retry loads page one.

@@ -24,6 +24,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,25 @@
     }
 
     @Test
+    public void theFirstTileOpensTheCategoryPagerAtTheTop() {
+        CatAllVideoActivity activity = Robolectric.buildActivity(CatAllVideoActivity.class, open).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rl_video_list);
+        StubServer.waitFor(() -> grid.getChildCount() == 2);
+        // The first tile must open the pager at position 0, the other end from the test above.
+        grid.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeVideoActivity.class.getName(), intent.getComponent().getClassName());
+
+        HomeVideoActivity pager = Robolectric.buildActivity(HomeVideoActivity.class, intent).setup().get();
+        RecyclerView list = pager.findViewById(R.id.recylerview);
+        // Waits for the player as well as the row, because the player is attached after the row is
+        // laid out.
+        StubServer.waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null
+                && ((PlayerView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.playerview)).getPlayer() != null);
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         // Adds 60 copies of video 0 with ids 100 to 159, so category 1 has 2 + 60 = 62 videos: one
         // page of 50, then 12 more.
@@ -75,6 +95,9 @@
         CatAllVideoActivity activity = Robolectric.buildActivity(CatAllVideoActivity.class, open).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rl_video_list);
         StubServer.waitFor(() -> grid.getAdapter().getItemCount() == 50);
+        // The next page must wait for the scroll, not be fetched right after the first one.
+        assertTrue(StubServer.called(server, "videos", "category_id=1", "start=0"));
+        assertFalse(StubServer.called(server, "videos", "category_id=1", "start=50"));
         // Scrolls far past the end so the last tile shows and the next page is asked for with
         // start=50.
         grid.scrollBy(0, 100000);
@@ -87,6 +110,9 @@
         server.db.remove("videos"); // the server answers 500
         CatAllVideoActivity activity = Robolectric.buildActivity(CatAllVideoActivity.class, open).setup().get();
         StubServer.waitFor(() -> StubServer.called(server, "videos") && !activity.progressDialog.isShowing());
+        // A refused list shows no tiles.
+        RecyclerView grid = activity.findViewById(R.id.rl_video_list);
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -97,9 +123,13 @@
         CatAllVideoActivity activity = Robolectric.buildActivity(CatAllVideoActivity.class, open).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While offline no list request may leave the app.
+        assertFalse(StubServer.called(server, "videos"));
         StubServer.setNetwork(true);
         dialog.findViewById(R.id.btn_try_again).performClick();
         RecyclerView grid = activity.findViewById(R.id.rl_video_list);
         StubServer.waitFor(() -> grid.getChildCount() == 2);
+        // Try again starts from the first page.
+        assertTrue(StubServer.called(server, "videos", "category_id=1", "start=0"));
     }
 }
